Authentication tracking can record that a login or signup started, succeeded or failed, but not that the user backed out of it. A dismissed login therefore either leaves a start with no outcome or gets counted as a failure, which distorts the failure numbers. Make it possible to track a cancelled authentication as its own outcome, even when it isn't known whether it was a signup. Existing events must stay as they are.

The tracker knows three event types: "Authenticate / start", "Authenticate / success" and "Authenticate / fail". A user who closes a third-party login dialog fits none of the outcomes. The caller can stay silent, so the start event never gets an outcome, or it can call `fail`, which mixes a deliberate choice with real errors. The third-party login code calls `fail(method, data.source)` without a code, and a dismissed dialog reported that way would be indistinguishable from a genuine failure that has no network code.

I want a separate `cancel` method with its own type, "Authenticate / cancel". The alternative is an extra flag or reason on `fail`. That would keep cancellations inside the fail event, so every existing query on failures would have to learn to filter them out. A separate type also matches the way this class is already organised, with one type constant per tracking method. The new name follows the same "Authenticate / ..." pattern as the others.

For the parameters, `method` and `source` are required, because the caller knows both as soon as the user picks a way to log in. `isSignup` is nullable with a null default, as it is for failures: a user may back out before it is known whether an account would be created. It therefore goes through `optionalProperty`, which probably leaves the key out when the value is null; that is how `fail` already relies on it. I leave out `code`, since a cancellation has no network response behind it, and accepting one would blur the distinction I am trying to draw.

As an example, take a user who dismisses a login with the method GOOGLE. Today the closest call is `fail` with no signup flag and no code, which gives the type "Authenticate / fail" with `method` set to "google". With the new method, the same situation gives "Authenticate / cancel" with `method` still "google" and the source name built the same way as before. If the caller passes `isSignup = true`, then `is_signup` is true on the cancel event as well. Calls to `fail` produce what they do now, and the three existing type strings keep their values, so events already collected stay comparable.

Two comments need attention. The one on `Types` explains which methods send optional values, so it should mention `cancel`. The one on `Properties` speaks of "all three events", which stops being true with a fourth; its remark that `code` is only set by `fail` still holds. A test should pin the exact cancel type string, the `method` and `source` values, and `is_signup` for true, false and null. It should also check that no `code` is sent. The login flows still have to call `cancel` where they detect a dismissal, and until they do, no cancel events are recorded.

@@ -72,6 +72,26 @@
     )
 
     /**
+     * Tracks authentication cancel events, i.e. the user backed out before the authentication
+     * succeeded or failed
+     *
+     * @param method The type of [AuthenticationMethod] the action was performed with
+     * @param source The [AuthenticationSource] the action originated from
+     * @param isSignup Whether or not the authentication action was to sign up a user account (i.e.
+     * a new account), or null if that was not known yet when the user backed out
+     */
+    fun cancel(
+        method: AuthenticationMethod,
+        source: AuthenticationSource,
+        isSignup: Boolean? = null,
+    ) = tracker.track(
+        Event.Builder().type(Types.CANCEL)
+            .property(Properties.METHOD, method.trackingName)
+            .property(Properties.SOURCE, source.trackingName)
+            .optionalProperty(Properties.IS_SIGNUP, isSignup)
+    )
+
+    /**
      * Locale.US keeps the value stable on every device, e.g. GOOGLE becomes "google". A default
      * Turkish locale would otherwise change the dotted and dotless i. Renaming a constant changes
      * the tracked value.
@@ -87,16 +107,18 @@
 
     /**
      * Event type names, one per tracking method. start and success always send is_signup. fail
-     * sends isSignup and code through optionalProperty, since both may be null there.
+     * sends isSignup and code through optionalProperty, since both may be null there. cancel does
+     * the same with isSignup and has no code.
      */
     internal object Types {
         const val START = "Authenticate / start"
         const val SUCCESS = "Authenticate / success"
         const val FAIL = "Authenticate / fail"
+        const val CANCEL = "Authenticate / cancel"
     }
 
     /**
-     * Property keys shared by all three events. code is only set by fail.
+     * Property keys shared by all events. code is only set by fail.
      */
     internal object Properties {
         const val METHOD = "method"
